When a modify is routed to several data views and ends early, because the client abandons it or a data view gives no response, some data views can already hold the change while others do not. Nobody is told today. Administrators should get an admin alert and a warning naming the data views where the change is unconfirmed, so they can repair the entry. Clients should notice no difference.

The branch that handles a missing response or an abandoned operation releases the contexts from the current data view onwards, records the operation as abandoned and returns true. That is right for the client, who gets nothing back, but it ignores how far the modify has got. With several data views, an earlier one may already have accepted the change, and the later ones are simply never asked. The entry then differs between data views, and nothing in this branch says so.

I want the alert to fire only when the data views may really be out of step, so the index alone is not enough. An abandon can arrive while a data view is answering, and the response in hand may be a success. I therefore look at that response: a success moves the first unconfirmed position one past the current data view, and anything else leaves it at the current one. If that position is 0, no data view is known to have changed. If it equals the number of data views, the last one has accepted and nothing remains to be tried. Both cases stay silent.

Take data views a, b and c, where a accepts and b gives no response. At present the contexts for b and c are released and the method returns quietly. With the new lines the position is 1, so the alert names b and c. If the client abandons while a is returning success, the index is 0 but the position becomes 1, and again b and c are named; a plain check for an index above 0 would miss this. With a single data view that succeeds as the abandon arrives, the position is 1, equal to the length, and there is no alert.

The wording says "not confirmed" because a missing response does not prove that the data view refused the change. The text also claims at least one success, which relies on the loop moving past the first data view only when that one accepted; I state that assumption in a comment beside the calculation. An earlier data view that refused the change is not listed, since that refusal is probably reported when it happens. Undoing the change in the data views that took it would be a much larger step, with failures of its own, so I stay with reporting.

I raise the alert after the contexts are released, so a problem in alerting cannot leave them held. The abandoned stat and the return value stay as they are. Building the text apart from sending it lets the decision be tested on its own. Tests should pin down the two alerting cases above, silence when the first data view gives no response, silence when the last one has accepted, and that each remaining context is still released once.

@@ -485,6 +485,14 @@
                                  */
                                 for (int j = i; j < dataViews.length; j++) {
                                     modifyContexts[j].release();
+                                }
+                                // The client gets no response here, so an administrator is told
+                                // when the data views may now differ.
+                                String partialMsg = 
+                                    describePartialModify(dataViews, i, responseMessage);
+                                if (partialMsg != null) {
+                                    distributionServer.adminAlert(4000, partialMsg);
+                                    Log.warn(Category.INTERNAL, ErrorId.UNDEFINED, partialMsg);
                                 }
                             	statCollector.abandoned();
                                 return true;
@@ -702,6 +710,34 @@
     }
 
     /**
+     * Describes a modify that stopped early at the given data view. Returns null when no data view
+     * is known to have accepted it, or when the last data view has accepted it.
+     */
+    private String describePartialModify(DataView[] dataViews, int stoppedAt, 
+            LDAPMessage response) {
+        ModifyResponse modifyResponse = 
+            response == null ? null : response.getModifyResponse();
+        boolean accepted = modifyResponse != null && 
+            modifyResponse.getResultCode() == LDAPResultCode.SUCCESS;
+
+        // The routing loop only gets past the first data view once that one has accepted.
+        int firstUnconfirmed = accepted ? stoppedAt + 1 : stoppedAt;
+        if (firstUnconfirmed == 0 || firstUnconfirmed == dataViews.length) {
+            return null;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = firstUnconfirmed; i < dataViews.length; i++) {
+            if (i > firstUnconfirmed) {
+                names.append(", ");
+            }
+            names.append(dataViews[i].getName());
+        }
+        return "Modify of entry "+normalizedDN+" stopped early: it succeeded in at "+
+            "least one data view, but is not confirmed in: "+names;
+    }
+
+    /**
      * Negative hash codes are folded to their absolute value. Integer.MIN_VALUE stays negative,
      * because negating it overflows.
      */
